The deletion report can only be narrowed by time. On a volume with much activity, someone looking for files that vanished from one project still gets every deletion in the period and has to search the output by hand. Whoever sets up the filter should be able to limit it to one or more directories, so that only deletions of those directories or of anything below them are reported. A directory with a similar name must not match, and a missing leading slash or extra trailing slashes should not matter. Without such a limit, the report stays exactly as it is.

The filter takes a directory map and two timestamps, and those timestamps are the only choice its creator has about which deletions come out. Once an entry has passed the checks, `format` resolves the parent directory and builds the line, whatever part of the tree the file lived in. The path appears in the output but plays no part in deciding whether there is any output.

That is awkward because the location is often the first thing known about a lost file, while the time is a guess. A wide range is then the safe choice, and a wide range brings in deletions from everywhere. Searching the text afterwards is possible, but a plain search for `/projects/demo` also hits `/projects/demo2`, and it hits a directory of the same name deeper in the tree.

The path is already worked out here, from `resolvePath` and the suffix of the removed name, so this is the natural place to decide. Filtering in the tool that prints the lines would mean parsing a path back out of formatted text, and a file name may itself contain a comma or a colon. Comparing directory IDs against the map is another way, but it needs the ancestor chain walked a second time, and the people asking think in paths.

I accept a collection of directories rather than a single one. The cost is one small loop, and asking about two projects at once is an ordinary need that would otherwise take two passes over the same log. An empty collection means no restriction, which gives the existing three-argument constructor an obvious way to delegate. `DatabaseLogDumpTool` creates the filter with exactly those three arguments, so that call has to keep compiling and keep producing the same lines.

The comparison has to respect path components. A bare `startsWith` on the directory would let `/projects/demo` accept `/projects/demo2/a.txt`. I therefore accept a path if it equals the directory or starts with the directory followed by a slash. The equality case covers removal of the named directory itself, which someone asking about that directory would want to see if the log produces a line for it.

People type directories in different ways, so I normalize them once in the constructor instead of on every entry. Trailing slashes go, and a leading slash is added when it is absent. The root then becomes the empty string, which fits the existing comment that `resolvePath` returns "" for it: the prefix tested is just "/", and every path that begins with a slash matches. I do no more than that. Doubled slashes in the middle and `..` are left as typed, and the comparison is case-sensitive.

Take a deleted file `a.txt` whose parent resolves to `/projects/demo`, with a newest timestamp of 1000, size 5, owner `svc` and group `ops`, inside the time range. Today the line contains `(1000): /projects/demo/a.txt, size=5, file_owner=svc, owning_group=ops`, and nothing the creator passes can leave it out on account of its place. With `projects/demo/` as the only directory, that value is stored as `/projects/demo`, the path starts with `/projects/demo/`, and the same line comes out.

Now let the parent resolve to `/projects/demo2` with everything else equal. The present code prints that line as well. With the restriction in place, `/projects/demo2/a.txt` neither equals `/projects/demo` nor starts with `/projects/demo/`, so `format` returns null, the same answer it already gives for an entry without a usable name. With no directories given, both files are reported.

To make the decision on the same text that is printed, I let `path` hold the complete path of the deleted entry, including the slash and the suffix, and drop those two pieces from the concatenation in the return statement. The resulting string is identical. The check sits after the existing ones, so an entry rejected earlier still costs no path lookup. The comment about a file directly under the root remains true, but it belongs beside the assignment now, with the part about milliseconds staying at the return. The opening comment and the class description both speak only of a time range, so they need to mention the directories too.

One assumption still has to be checked: what `resolvePath` gives when a parent directory is missing from the map. It probably returns some marker or a partial path. Under a restriction such an entry is reported only if that text happens to match, and if it lacks a leading slash even the root would not select it. I think leaving it out is right, since a file whose place is unknown cannot be said to lie below the requested directory, and an unrestricted run still shows it. The command-line tool also needs a way to pass directories in before its users benefit, which is a separate step outside this class.

A test should pin down the boundary first: `/projects/demo` selects `/projects/demo/a.txt`, a deeper file and the directory itself, but not `/projects/demo2/a.txt`. It should show that `projects/demo`, `/projects/demo` and `/projects/demo//` behave alike, that `/` selects a file directly under the root, and that two directories select files from either one. Finally, it should compare the three-argument constructor with an empty collection and expect the same full line from both.

@@ -4,7 +4,8 @@
  * owner and group from any record whose attributes show zero links, and the name from a removed
  * directory-tree record. A line is produced only when both signs appear, the newest timestamp
  * falls within the range, and a name was found. The path is rebuilt through resolvePath over the
- * shared directory map.
+ * shared directory map. If directories were given, the path must also be one of them or lie below
+ * one of them.
  */
 package com.peldavik.metadata.dump;
 
@@ -16,10 +17,15 @@
 import com.peldavik.proto.MRCDATAMODEL.PosixAttributes;
 import com.peldavik.util.IsoTimestamp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Provides basic functionality to filter for given time ranges and to emit file deletion events.
+ * The events can also be restricted to deletions in or below given directories.
  * Used for --deletions.
  */
 public class TimeRangeFilter implements RecordFormatter {
@@ -30,11 +36,29 @@
     private final Map<Long, NamedValue> directoryMap;
     private final long fromTimestamp;
     private final long toTimestamp;
+    /**
+     * Directories to report deletions from, as returned by normalizeDirectory. Empty if deletions
+     * are reported from everywhere.
+     */
+    private final List<String> directories;
 
     public TimeRangeFilter(Map<Long, NamedValue> directoryMap, long fromTimestamp, long toTimestamp) {
+        this(directoryMap, fromTimestamp, toTimestamp, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param directories only deletions of these directories or of anything below them are
+     *                    reported; an empty collection means no restriction. A missing leading
+     *                    slash and trailing slashes do not matter.
+     */
+    public TimeRangeFilter(Map<Long, NamedValue> directoryMap, long fromTimestamp, long toTimestamp, Collection<String> directories) {
         this.directoryMap = directoryMap;
         this.fromTimestamp = fromTimestamp;
         this.toTimestamp = toTimestamp;
+        this.directories = new ArrayList<String>();
+        for (String directory : directories) {
+            this.directories.add(normalizeDirectory(directory));
+        }
     }
 
     @Override
@@ -95,9 +119,42 @@
 
             return null;
         }
-        final String path = DatabaseLogDumpTool.resolvePath(deletedName.number, directoryMap);
         // For a file directly under the root, resolvePath returns "", so the path prints as
-        // "/name"; a newest timestamp of 1000 is passed as 1000000 milliseconds.
-        return IsoTimestamp.getIsoTimestamp(newestTimestamp * 1000) + " (" + newestTimestamp + "): " + path + "/" + deletedName.suffix + ", size=" + size + ", file_owner=" + fileOwner + ", owning_group=" + fileGroup;
+        // "/name".
+        final String path = DatabaseLogDumpTool.resolvePath(deletedName.number, directoryMap) + "/" + deletedName.suffix;
+        if (!isInDirectories(path)) {
+            return null;
+        }
+        // A newest timestamp of 1000 is passed as 1000000 milliseconds.
+        return IsoTimestamp.getIsoTimestamp(newestTimestamp * 1000) + " (" + newestTimestamp + "): " + path + ", size=" + size + ", file_owner=" + fileOwner + ", owning_group=" + fileGroup;
+    }
+
+    private boolean isInDirectories(String path) {
+        if (directories.isEmpty()) {
+            return true;
+        }
+        for (String directory : directories) {
+            // The slash keeps "/a/b" from matching "/a/bc".
+            if (path.equals(directory) || path.startsWith(directory + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes trailing slashes and adds a missing leading one: "a/b/" becomes "/a/b". The root
+     * becomes "", as in resolvePath.
+     */
+    private static String normalizeDirectory(String directory) {
+        int end = directory.length();
+        while ((end > 0) && (directory.charAt(end - 1) == '/')) {
+            end--;
+        }
+        final String trimmed = directory.substring(0, end);
+        if (trimmed.isEmpty() || trimmed.startsWith("/")) {
+            return trimmed;
+        }
+        return "/" + trimmed;
     }
 }
